The popup accepts a click listener in its constructor but never calls it. Its two text buttons, text_over and text_start, do nothing when tapped, so callers cannot react to them and the popup never closes from them. Taps on those buttons should reach the caller's listener. By default the popup should then close, and a caller should be able to keep it open if it prefers.

Today the constructor stores the listener in itemClick and then calls init and initPopWindow. In init, the two TextViews textOver and textStart are looked up by id and then left alone. Neither gets a listener, and itemClick is read nowhere in the class. A caller that passes a listener reasonably expects it to fire for the popup's buttons, but nothing fires. The only ways to close the popup are a touch outside or the back key, which setOutsideTouchable and setFocusable allow.

My fix is to build one View.OnClickListener in init and attach it to both textOver and textStart. It forwards the tapped view to itemClick and then dismisses the popup. The caller can tell the two buttons apart by v.getId(), because the forwarded view is the TextView itself. I use one shared listener and do not pass itemClick straight to setOnClickListener. Passing it directly would leave no place to close the popup after the tap, and every caller would have to keep a reference to the popup just to call dismiss. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I want to stay safe on older Android source levels.

Closing on every tap is right for a button that applies or starts something. A caller might instead want to update the filter groups and keep the popup open, so I add a second constructor that takes a dismissOnClick boolean. The existing two-argument constructor delegates to it with true. That existing signature is public, so it has to stay as it is. The flag is assigned before init runs, although the listener only reads it at click time, so the order matters little. I check itemClick for null before forwarding. Otherwise a caller who passes null, which compiles today and is harmless today, would crash on the first tap.

Take a tap on text_start. Under the present code nothing happens and the popup stays open. Under the new code, with the two-argument constructor, itemClick.onClick receives the TextView whose id is R.id.text_start, and then dismiss() closes the window. With new MorePopup(activity, listener, false), the same call reaches the listener and the window stays shown. A tap on text_over behaves the same way, with R.id.text_over as the id.

The type and state MyFloatLayouts are not touched. I do not know their click API, and the task is only about the two buttons. A test should check several things: both buttons call the listener with the right view id, the popup is no longer showing after a tap by default, it is still showing when dismissOnClick is false, and a null listener only dismisses and does not throw.

@@ -26,13 +26,20 @@
     private View view;
 
     private View.OnClickListener itemClick;
+    // Whether a tap on text_over or text_start closes the popup after the listener has run.
+    private boolean dismissOnClick;
 
     public MorePopup(Activity context, View.OnClickListener itemClick) {
+        this(context, itemClick, true);
+    }
+
+    public MorePopup(Activity context, View.OnClickListener itemClick, boolean dismissOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.layout_activity_popwindow_mr, null);
         this.context = context;
         this.itemClick = itemClick;
+        this.dismissOnClick = dismissOnClick;
         init();
         initPopWindow();
     }
@@ -79,5 +86,20 @@
         TextView textStart = view.findViewById(R.id.text_start);
         typeLayout.setData(typeList);
         stateLayout.setData(stateList);
+        // Both buttons forward the tapped view to the caller's listener, which can tell them apart
+        // by id, and then close the popup unless dismissOnClick is false.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+        textOver.setOnClickListener(buttonClick);
+        textStart.setOnClickListener(buttonClick);
     }
 }
